The attach photo screen treats the gallery and the camera as two separate choices. If I check photos in the grid and then take one with the camera, the screen closes at once and returns only the camera shot, so my checked photos are lost without a word. Several shots in one visit are impossible too.

Camera shots should join the checked photos, count in the attach button's number, and be returned with them when I press attach, which is available only when there is something to attach. Shots should survive screen recreation, and I should be able to drop a bad one.

The screen has two sources of photos and they do not cooperate. Checked photos live in the delegate and leave through the attach button, which calls finishWith(delegate.selectedPhotos). A camera shot arrives in onPhotoPicked, which calls finishWith(listOf(it)) straight away. That list holds one path, whatever the user has checked before.

A concrete case shows the loss. Say a.jpg and b.jpg are checked, so the button label is formatted with 2, and the user then takes c.jpg. Today the activity finishes with RESULT_OK and a list holding only c.jpg. Nothing warns the user, and the caller has no way to learn that two more photos were wanted. With the new behaviour the screen stays open, the label is formatted with 3, and pressing attach returns a.jpg, b.jpg and c.jpg.

The smallest remedy would be to finish with the checked photos plus the shot. It would save the selection, but it would still close the screen after the first shot, so two camera photos would need two visits. It would also make the camera button a hidden submit button for the whole selection. I prefer one rule: both sources feed one batch, and only the attach button sends it. The price is one more tap for a user who wants a single camera photo, and I accept that because the button then always says how many photos will go.

The shots need a place of their own. I considered adding them to the adapter and letting the user check them there, but addAll would probably put them at the far end of the grid, unchecked, and I know of no call here that checks a photo from code. So I keep their paths in a list in the activity, cameraShots, in the order in which they were taken. The result is delegate.selectedPhotos followed by that list, so the checked photos always come first.

The button's state now depends on two numbers. The delegate's callback reports only the checked count, so I store it in checkedCount and let updateAttachButton add the number of shots. I do not read delegate.selectedPhotos for the count, because I would have to check whether that list is already updated when the callback runs. The stored number avoids the question. Both the callback and onPhotoPicked then call the same function, so the label and the enabled flag cannot disagree. Unchecking the last grid photo while one shot is kept gives a count of 1, and the button stays enabled.

The start of the screen needs the same care. At present onCreate sets only the label, formatted with 0, and leaves isEnabled to the layout until the first callback. That is no longer enough, because a recreated screen may start with shots already in the batch. Calling updateAttachButton there sets both properties: with no shots the button is disabled and the label gets 0, and with two restored shots it is enabled and the label gets 2. The rule that zero disables the button is the one the callback already applies, so it simply holds from the first moment.

Recreation matters more than before, because shots now wait on the screen instead of leaving it at once. I write cameraShots to the saved state in onSaveInstanceState and read it back in onCreate before the presenter exists. The checked photos are a different matter: they belong to the delegate, which is built anew in onCreate, and this work does not carry them over. A shot still being taken while the activity is destroyed depends on how the presenter and the camera use case deliver it, which still has to be checked. Shots that have already arrived are safe.

Restoring creates one new hazard. The gallery is loaded again after a recreation, and by then the device's photo list may well contain a shot that is already in the batch. The user could check it in the grid, and the same path would be counted and returned twice. I therefore leave kept shots out when onPhotosLoaded fills the adapter. If the paths are a.jpg and c.jpg and c.jpg is a kept shot, the adapter receives only a.jpg. Filtering at this point is better than removing duplicates from the result, because then the number on the button would be too high.

Because the shots are not shown in the grid, the user needs a way to get rid of a bad one. A long press on the camera button opens a dialog that lists the shots by file name, all ticked. Confirming drops those that were unticked, and cancelling leaves the batch alone. The texts are the platform's own OK and Cancel, so no new string resource is needed. When there are no shots, the long press listener returns false, so the press ends as an ordinary click and opens the camera as it does now.

That gesture is not easy to discover, and file names are a poor substitute for thumbnails. A visible strip of shots would be nicer, but it needs a layout of its own, and the dialog is enough to keep an unwanted photo from forcing the user to start over. A dropped shot is only taken out of the batch; its file is not touched. If it was left out of the grid after a recreation, it stays out until the gallery is loaded again.

A null path in onPhotoPicked still does nothing: the screen stays open, and both the batch and the label are unchanged. finishWith also keeps its job of copying the list into an ArrayList and storing it under EXTRA_PATHS.

For callers the contract keeps its form. PublicationActivity starts the screen through postComment and reads the result with unpackImagesPath, and both keep their signatures, as does getIntent. What differs is the content: a result may now mix checked photos with any number of shots. Callers probably handle several paths already, because a grid selection could always hold more than one.

A test should pin down the mixed case first: two checked photos and one shot give a label count of 3 and a result of three paths, with the shot last. It should also check that a shot alone no longer finishes the activity, that a null path changes nothing, and that the button is disabled on a fresh start. For recreation, a kept shot should come back in the count and should not reach the adapter when the loaded paths include it. Finally, unticking the only shot and confirming should bring the count back to the number of checked photos.

@@ -1,10 +1,11 @@
 /*
- * Lets the user check photos from the device gallery in a three-column grid, or take one with the
- * camera. The screen ends with RESULT_OK and the paths in a string array list. onCreate ties the
- * delegate's selection count to the attach button, then builds the presenter. The presenter fills
- * the adapter through onPhotosLoaded and reports a camera shot through onPhotoPicked. Both ways
- * out go through finishWith, callers read the result with unpackImagesPath, and the presenter is
- * stopped in onDestroy.
+ * Lets the user check photos from the device gallery in a three-column grid and take more with the
+ * camera. The screen ends with RESULT_OK and the paths in a string array list. The attach button
+ * counts checked photos and camera shots together, and only it returns a result. The presenter
+ * fills the adapter through onPhotosLoaded and reports a camera shot through onPhotoPicked, which
+ * keeps it in cameraShots until the user attaches or drops it. The shots survive a recreation of
+ * the activity. finishWith sets the result, callers read it with unpackImagesPath, and the
+ * presenter is stopped in onDestroy.
  */
 package ru.brivavia.publications.publication.photo
 
@@ -30,7 +31,7 @@
 import ru.team.R
 
 /**
- * Grid of the device's photos: the checked ones, or one taken by the camera, are returned as paths.
+ * Grid of the device's photos: the checked ones and those taken by the camera are returned as paths.
  */
 class AttachPhotoActivity : BaseActivity(), AttachPhotoPresenter.View {
 
@@ -38,26 +39,37 @@
     private lateinit var delegate: AttachPhotoDelegate
     private lateinit var presenter: AttachPhotoPresenter
 
+    // Paths of the photos taken on this screen, oldest first. They are not shown in the grid.
+    private val cameraShots = ArrayList<String>()
+    // Last count reported by the delegate. It leaves out the camera shots.
+    private var checkedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attach_photo)
         title = getString(R.string.label_attach_images)
 
-        // The lambda gets the number of checked photos. Zero disables the button, and the count is
-        // formatted into its label: 2 gives the attach text with 2.
+        // Restored before the presenter loads the gallery, because onPhotosLoaded leaves these out.
+        savedInstanceState?.getStringArrayList(STATE_CAMERA_SHOTS)?.let { cameraShots.addAll(it) }
+
+        // The lambda gets the number of checked photos, which is only a part of the button's count.
         delegate = AttachPhotoDelegate(this, COLUMNS, adapter) { count ->
-            btnAttach.isEnabled = count > 0
-            btnAttach.text = getString(R.string.attach_photo_attach, count)
+            checkedCount = count
+            updateAttachButton()
         }
         adapter.delegatesManager.addDelegate(delegate)
         rvPhotos.layoutManager = GridLayoutManager(this, COLUMNS)
         rvPhotos.adapter = adapter
-        // Gives the button its zero-count label at start; after that the delegate's callback keeps
-        // the label current.
-        btnAttach.text = getString(R.string.attach_photo_attach, 0)
+        // Sets the button at start, when only restored camera shots can count.
+        updateAttachButton()
 
         btnCamera.onClickDebounce { presenter.makePhotoByCamera() }
-        btnAttach.onClickDebounce { finishWith(delegate.selectedPhotos) }
+        // Without shots the long press is not consumed, so it ends as an ordinary click.
+        btnCamera.setOnLongClickListener {
+            if (cameraShots.isNotEmpty()) showCameraShots()
+            cameraShots.isNotEmpty()
+        }
+        btnAttach.onClickDebounce { finishWith(delegate.selectedPhotos + cameraShots) }
 
         Amplitude.getInstance().logEvent("Opened AttachPhoto")
         // The camera listener above reads presenter only when clicked, so presenter can be
@@ -73,15 +85,19 @@
     }
 
     override fun onPhotosLoaded(paths: List<String>) {
-        adapter.addAll(paths)
+        // After a recreation the gallery may already hold a kept shot, which must not count twice.
+        adapter.addAll(paths.filterNot { it in cameraShots })
     }
 
     /**
-     * A photo from the camera is returned at once, on its own.
+     * A photo from the camera joins the checked ones and waits for the attach button.
      */
     override fun onPhotoPicked(path: String?) {
-        // A null path leaves the screen open and returns nothing.
-        path?.let { finishWith(listOf(it)) }
+        // A null path changes nothing.
+        path?.let {
+            cameraShots.add(it)
+            updateAttachButton()
+        }
     }
 
     private fun finishWith(paths: List<String>) {
@@ -89,6 +105,34 @@
         // EXTRA_PATHS is the key that unpackImagesPath reads.
         setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_PATHS, ArrayList(paths)))
         finish()
+    }
+
+    /**
+     * Zero disables the button, and the count is formatted into its label: 2 checked photos and
+     * 1 camera shot give the attach text with 3.
+     */
+    private fun updateAttachButton() {
+        val count = checkedCount + cameraShots.size
+        btnAttach.isEnabled = count > 0
+        btnAttach.text = getString(R.string.attach_photo_attach, count)
+    }
+
+    /**
+     * Lists the camera shots by file name, all ticked. Confirming drops the unticked ones.
+     */
+    private fun showCameraShots() {
+        val shots = cameraShots.toList()
+        val names = shots.map { it.substringAfterLast('/') }.toTypedArray()
+        val kept = BooleanArray(shots.size) { true }
+        AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, kept) { _, index, isChecked -> kept[index] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    cameraShots.clear()
+                    cameraShots.addAll(shots.filterIndexed { index, _ -> kept[index] })
+                    updateAttachButton()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDeniedPermission(message: String) {
@@ -108,6 +152,11 @@
         message?.let { toast(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAMERA_SHOTS, cameraShots)
+    }
+
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
@@ -116,6 +165,7 @@
     companion object {
         private const val COLUMNS = 3
         private const val EXTRA_PATHS = "extra.IMAGES_PATH"
+        private const val STATE_CAMERA_SHOTS = "state.CAMERA_SHOTS"
 
         fun getIntent(context: Context) = Intent(context, AttachPhotoActivity::class.java)
 
